When a child mapping of a list mapping reads back as null, that entry is silently dropped. The list that comes back can be shorter than the set of child mappings, and later items move to lower indexes. Writing such a list back to the database then binds each item to the wrong child mapping's columns. Reading XML back has the same shift. Callers need an opt-in way to keep every item at the index of the mapping it came from, with an empty slot shown as null. The current dropping behaviour must stay the default so existing callers see no change.

The mapping holds an ordered list of child mappings. Both unmarshall variants that return data, the ResultSet one and the XML Element one, walk that list in order. Each calls the child's unmarshall and adds the result to a new BbList only when it is not null. The existing comment admits it: null children are dropped, so the list can be shorter than the mapping list and later items shift down.

On the write side, marshall for a PreparedStatement pairs list item i with mapping i. Items past the end of the list are bound as null. Columns follow mapping order, as the comment in getColumns says. So the write path is strictly positional while the read path is not. The two do not agree, and that mismatch is the real defect, not just a matter of style.

A concrete case. Take three child mappings m0, m1 and m2, and a row where m0's columns are all null, so m0 unmarshalls to null, while m1 and m2 give L1 and L2. Today unmarshall returns [L1, L2]. If that list goes back through marshall unchanged, which is the normal read-modify-write pattern, L1 is bound to m0's parameters, L2 to m1's, and m2 gets null. The values land in the wrong columns and m2's value is lost. With positions preserved, unmarshall returns [null, L1, L2] and marshall binds null, L1, L2 to m0, m1, m2. The row comes back out exactly as it went in.

The XML path has the same problem from the other side. marshall(Document) already skips null items, so the element holds children only for the filled slots. unmarshall(Element) hands the same root element to every child mapping. A child whose element is absent probably returns null, which would be worth checking in the concrete mappings. Today that null is dropped, so later items shift. When positions are kept, the null stays in its slot and the list lines up with the mappings again. The XML format itself does not change: null items are still not written, and nothing is added to the document.

I cannot simply change the default. The one known caller builds a "FavoriteLinks" mapping with the five-argument constructor. Code that consumes that list very likely iterates it and assumes every entry is non-null. Putting nulls into its list would break that assumption. So the behaviour has to be opt-in, and it must default to the current dropping behaviour. The existing constructors keep their signatures and their meaning.

I do see other ways to fix this. I could make marshall tolerate short lists by guessing which slots are missing, but it has no information to guess with. I could also trim nulls on write, but the write side is already correct and positional. The loss of information happens on read, so the fix belongs there. Another option is to insert nulls on read and trim trailing nulls afterward. That would make the list length depend on the data, which is exactly the unpredictability I want to remove. With the option on, the list length always equals the number of child mappings.

The option is a boolean field, _bPreservePositions, defaulting to false. It can be set in two ways. The first is a pair of new constructor overloads that mirror the two existing ones and take a trailing boolean. They delegate with this(...) and then set the flag. The second is a setter with a matching isPreservePositions accessor. Mappings in this codebase are often built first and then filled through addMapping, so a setter fits that style. The constructors let a DbMap declare everything in one expression, the way the existing caller does.

Both unmarshall loops need the same decision: add the value if it is non-null or if positions are preserved. I will move that into one private helper, addUnmarshalled, so the two paths cannot drift apart. This also removes the local obj variable from both methods, because the child result goes straight into the helper. I will keep the helper private, since it is not part of the mapping contract.

The CallableStatement unmarshall still throws, and registerOutParameter still throws. Neither builds a list, so the option does not affect them. getColumns does not look at list contents at all, so column layout is unchanged. marshall for a PreparedStatement already handles a null item by passing null to the child, which presumably binds SQL nulls. A preserved null at index 0 is therefore treated the same way a missing trailing item is treated today.

Several comments become partly false and need fixing. The comment in the ResultSet unmarshall says null children are dropped. That is now only the default, so it has to mention the preserved case. The comment in marshall(Document) says reading the XML back can shift later items. That stays true only when positions are not preserved, so I will reword it to say that with preservation the missing slot comes back as null in its own position. The comment on the Element unmarshall loop about the shared root element stays true, and I will add a note about where nulls go. The class Javadoc should also describe the option, because it changes the shape of what unmarshall returns.

Edge cases. With the option on and every child mapping returning null, unmarshall returns a list of nulls whose length equals the mapping count, not an empty list. Any caller that turns the option on has to accept that. With no child mappings, both modes return an empty list. If addMapping is called after the flag is set, the new mapping just gets its own slot, because the check runs per child at unmarshall time. The flag is read on every unmarshall call rather than captured once, so a setter call after construction takes effect.

For marshall(Document), a list that came from preserved unmarshalling contains nulls, which are still skipped as before. Since marshall calls size() on obj after casting it to List, a null obj still fails there, as the comment in the PreparedStatement marshall says. I am not changing that.

Tests should pin down several things. With the default flag, a row where the first of three children is null must still give a two-item list, so the old behaviour is locked in. With the flag on, the same row must give a three-item list with null at index 0. A read-then-write round trip with the flag on must bind each child's value at the same parameter offsets it was read from, with null for the empty slot. For XML, a list [a, null, c] marshalled and then unmarshalled with the flag on should come back as [a, null, c], assuming the child mappings return null for an absent element. Finally, the new constructor overloads should produce a mapping that behaves exactly like the setter form.

Nothing else in the class needs to change. Mapping names, column order, parameter counting and the XML element names all stay as they are. Existing DbMaps compile and behave the same way because they never touch the new flag.

@@ -18,12 +18,22 @@
 /**
  * Mapping that handles converting a standard set of list columns to/from a
  * BbList object.
+ * <p>
+ * By default, child mappings that unmarshall to null are dropped from the
+ * resulting list, so an item can end up at a lower index than the mapping it
+ * came from. When position preservation is switched on, the unmarshalled list
+ * always holds one entry per child mapping, with null standing in for an empty
+ * slot, so list index i always belongs to child mapping i. This keeps the list
+ * aligned with marshall(), which binds item i through mapping i.
  *
  */
 public class BbListMapping extends AbstractMapping
 {
   /** List of mappings for the definition list */
   private List<Mapping> _mappingList = new ArrayList<Mapping>();
+
+  /** Whether unmarshalled lists keep a null entry for every empty child mapping */
+  private boolean _bPreservePositions = false;
 
   /**
    * Constructor without a list of mappings; mappings can be added later with
@@ -65,12 +75,94 @@
   }
 
   /**
+   * Constructor without a list of mappings that also sets whether unmarshalled
+   * lists keep the position of each child mapping.
+   *
+   * @param strName
+   *          The name of the member variable this mapping will persist.
+   * @param eInsertUse
+   *          How is this mapping to be treated when doing an insert.
+   * @param eUpdateUse
+   *          How is this mapping to be treated when doing an update.
+   * @param bPrimaryKey
+   *          Is this column part of the primary key.
+   * @param bPreservePositions
+   *          If true, a child mapping that unmarshalls to null leaves a null
+   *          entry in the list instead of being dropped.
+   */
+  public BbListMapping(String strName, Mapping.Use eInsertUse, Mapping.Use eUpdateUse, boolean bPrimaryKey,
+      boolean bPreservePositions)
+  {
+    this(strName, eInsertUse, eUpdateUse, bPrimaryKey);
+    _bPreservePositions = bPreservePositions;
+  }
+
+  /**
+   * Constructor taking a list of mappings that also sets whether unmarshalled
+   * lists keep the position of each child mapping.
+   *
+   * @param strName
+   *          The name of the member variable this mapping will persist.
+   * @param mappingList
+   *          List of mappings for the definition list.
+   * @param eInsertUse
+   *          How is this mapping to be treated when doing an insert.
+   * @param eUpdateUse
+   *          How is this mapping to be treated when doing an update.
+   * @param bPrimaryKey
+   *          Is this column part of the primary key.
+   * @param bPreservePositions
+   *          If true, a child mapping that unmarshalls to null leaves a null
+   *          entry in the list instead of being dropped.
+   */
+  public BbListMapping(String strName, List<Mapping> mappingList, Mapping.Use eInsertUse, Mapping.Use eUpdateUse,
+      boolean bPrimaryKey, boolean bPreservePositions)
+  {
+    this(strName, mappingList, eInsertUse, eUpdateUse, bPrimaryKey);
+    _bPreservePositions = bPreservePositions;
+  }
+
+  /**
    * Adds a mapping to the list of mappings for this business list attribute.
    * @param mapping Mapping to add to the list
    */
   public void addMapping(Mapping mapping)
   {
     _mappingList.add(mapping);
+  }
+
+  /**
+   * Sets whether unmarshalled lists keep one entry per child mapping. When
+   * true, a child mapping that unmarshalls to null leaves a null entry at its
+   * own index; when false (the default), such entries are dropped.
+   * @param bPreservePositions Whether to keep the position of each child mapping
+   */
+  public void setPreservePositions(boolean bPreservePositions)
+  {
+    _bPreservePositions = bPreservePositions;
+  }
+
+  /**
+   * Returns whether unmarshalled lists keep one entry per child mapping.
+   * @return true if null child values are kept at their own index
+   */
+  public boolean isPreservePositions()
+  {
+    return _bPreservePositions;
+  }
+
+  /**
+   * Adds an unmarshalled child value to the list being built, keeping or
+   * dropping a null value according to the position preservation setting.
+   * @param list List being built
+   * @param obj Value unmarshalled by the child mapping
+   */
+  private void addUnmarshalled(List<Object> list, Object obj)
+  {
+    if (obj != null || _bPreservePositions)
+    {
+      list.add(obj);
+    }
   }
 
   /**
@@ -104,17 +196,13 @@
       PersistenceException
   {
     List<Object> list = new BbList<Object>();
-    Object obj = null;
-
-    // Null children are dropped, so the returned list can be shorter than the mapping list, and
-    // later items shift to lower indexes.
+
+    // By default null children are dropped, so the returned list can be shorter than the mapping list,
+    // and later items shift to lower indexes. With positions preserved, each null stays at its own
+    // index and the list has exactly one entry per mapping.
     for (Iterator<Mapping> i = _mappingList.iterator(); i.hasNext();)
     {
-      obj = i.next().unmarshall(container, rst, strTableAlias);
-      if (obj != null)
-      {
-        list.add(obj);
-      }
+      addUnmarshalled(list, i.next().unmarshall(container, rst, strTableAlias));
     }
 
     return list;
@@ -180,16 +268,12 @@
     Element elm = getRootElement(e);
 
     List<Object> list = new BbList<Object>();
-    Object obj = null;
-
-    // Each child reads from the same root element, not from a child element of its own.
+
+    // Each child reads from the same root element, not from a child element of its own. Null
+    // results are dropped or kept in place according to the position preservation setting.
     for (Iterator<Mapping> i = _mappingList.iterator(); i.hasNext();)
     {
-      obj = i.next().unmarshall(elm);
-      if (obj != null)
-      {
-        list.add(obj);
-      }
+      addUnmarshalled(list, i.next().unmarshall(elm));
     }
 
     return list;
@@ -217,8 +301,9 @@
         tempObj = null;
       }
 
-      // Null items are not written, so reading the XML back with unmarshall() can shift later
-      // items to lower indexes.
+      // Null items are not written. Reading the XML back with unmarshall() can shift later items
+      // to lower indexes unless positions are preserved, in which case a child that finds nothing
+      // comes back as null in its own slot.
       if (tempObj != null)
       {
         map = _mappingList.get(i);
